Tapping a collection search result often gives no sign of what went wrong. If the entry is not text, a picture or picture-text, the tap is silently ignored and the row looks broken. An entry without a content type is ignored the same way, and one that is no longer in the results can crash the screen. Handing results to the section before its adapter exists also crashes. A tap that cannot open anything should briefly tell the user why, with a different reason for each case, and early results should be accepted. Entries that open today must open exactly as before.

The tap handler takes the entry from the adapter, reads its content type, and opens MyCollectionCommonDetail only when the type is PicText, Picture or Text. There is no else branch. For any other type the method simply ends, so the user taps a row that the search itself offered and nothing happens. They cannot tell an unsupported item from a frozen screen, and they will probably just tap again. That silent path is the main thing I want to fix, because it is reachable with ordinary data.

Two further cases sit in the same handler. If getContentType returns null, all three comparisons are false and the tap vanishes in the same silence, although the cause is different: the item is not of a known but unsupported kind, its kind is simply missing. And if getItem returns null, the very next statement dereferences it and throws a NullPointerException. A position past the end is probably just as bad, since the adapter most likely indexes into its list, but that depends on how SearchCollectionAdapter implements getItem and still has to be checked.

The other weak point is setDataAction. It calls setDatas on mAdapter directly, and the comment above it admits that getAdapter must have run first. The field has no initial value, so the order of calls is a hidden precondition, and breaking it produces a NullPointerException that says nothing about the order. The factory creates this holder with only a context and a view, so nothing at construction time guarantees an adapter either. The parent class probably asks for the adapter early, which would explain why this normally works, but I prefer not to lean on that.

For setDataAction I could throw an IllegalStateException with a clear text, but that only makes the crash more readable. The holder already knows how to build its adapter, so when the field is null I call getAdapter and then carry on. The keyword is assigned before that, so an adapter built at this point starts with the new keyword and not the old one. Since the adapter is described as lazily built and is kept in a field, the parent class should receive the same instance when it asks later. When the adapter already exists, the path is what it was: the keyword is stored, and the list and keyword go to setDatas untouched.

For the tap I considered a single generic message, or one else branch around the existing condition. A generic text would merge three situations that mean different things to the user: the result is gone, its type cannot be recognised, or its type has no detail view from here. Three short texts cost little and let someone describe the problem usefully. I turn the handler into early returns, so each failure is dealt with where it is detected and the opening code at the end reads straight through. The type comparison moves into a small method with the same three constants, so the set of types that open does not change.

A Toast suits this, because the failure needs no decision from the user and the list should stay usable. It comes from the platform and needs only the context that the handler already uses to start the activity. The texts are in Chinese, in line with the existing comment in the handler, and live as constants at the top of the class. String resources would be the tidier home if the app is translated, but that reaches beyond this class, and constants are easy to move later.

Take an entry at position 0 whose type is neither null nor one of the three. Today the condition is false and the method returns with no effect at all. With the new handler the same tap shows 暂不支持在搜索结果中查看此类收藏 and starts no activity. Take position 2 when the adapter now holds only two entries. Today getItem(2) is called, and either it throws or a null result is dereferenced. With the new handler 2 >= 2 holds, the lookup gives null, and the user sees 该收藏已不在搜索结果中. A Text entry at position 1 of two still starts the detail screen with its msg_id and with isfromsearch set to true.

The bounds check assumes that the position handed to the handler refers to the adapter's own rows. If the list had header views the positions would be shifted, but the existing lookup relies on the same assumption, so I add no new one. A negative position is treated as a missing entry too. I leave the message id alone, because only the detail screen knows which values it accepts. The class comment describes what a tap does, and the comment in setDataAction describes the old precondition, so both need to be brought up to date.

Tests should pin down that PicText, Picture and Text each start exactly one activity with both extras and show no message. Another content type, a null type, a null entry and an out-of-range position should each start nothing and show their own text. One more test should call setDataAction on a fresh holder before anything has asked for the adapter, then check that the call returns normally and that the adapter obtained afterwards carries the given list. That last check also confirms that the instance is really shared.

@@ -1,8 +1,9 @@
 /*
  * Lists CollectionMsg matches for a keyword in one search result section. setDataAction hands the
  * whole list and the keyword to a lazily built SearchCollectionAdapter. Tapping an entry opens
- * MyCollectionCommonDetail, but only for picture, text or picture-text content. The more action
- * opens SearchCollectionActivity with the current keyword.
+ * MyCollectionCommonDetail, but only for picture, text or picture-text content. A tap that cannot
+ * open anything shows a short message with the reason. The more action opens
+ * SearchCollectionActivity with the current keyword.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lorretec.eweixin.portal.chat.EContentType;
 import com.lorretec.eweixin.portalUI.collection.CollectionMsg;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class SearchCollectionUnitHolder extends SearchUnitHolder<CollectionMsg> {
+    // Shown when the tapped entry is no longer among the search results.
+    private static final String MSG_ENTRY_GONE = "该收藏已不在搜索结果中";
+    // Shown when the tapped entry carries no content type.
+    private static final String MSG_TYPE_UNKNOWN = "无法识别该收藏的类型";
+    // Shown when the content type has no detail screen to open from here.
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持在搜索结果中查看此类收藏";
+
     private String keyWord = "";
     private List<CollectionMsg> mInfoList = new ArrayList<>();
     private SearchCollectionAdapter mAdapter;
@@ -51,27 +60,54 @@
 
     @Override
     protected void setDataAction(List<CollectionMsg> list, String keyWord) {
-        // getAdapter must have run first, because mAdapter is used here without a null check. The
-        // full list is passed on unchanged, with no trimming in this method.
+        // Data may arrive before anyone has asked for the adapter, so it is built here if needed.
+        // The full list is passed on unchanged, with no trimming in this method.
         this.keyWord = keyWord;
+        if (mAdapter == null) {
+            getAdapter();
+        }
         mAdapter.setDatas(list, keyWord);
 
     }
 
     @Override
     protected void onItemClickAction(AdapterView<?> parent, View view, int position, long id) {
-        CollectionMsg collectionMsg = (CollectionMsg) mAdapter.getItem(position);
+        CollectionMsg collectionMsg = getTappedMsg(position);
+        if (collectionMsg == null) {
+            showTapError(MSG_ENTRY_GONE);
+            return;
+        }
         EContentType contentType = collectionMsg.getContentType();
+        if (contentType == null) {
+            showTapError(MSG_TYPE_UNKNOWN);
+            return;
+        }
+        if (!hasDetailScreen(contentType)) {
+            showTapError(MSG_TYPE_UNSUPPORTED);
+            return;
+        }
         //从搜索收藏列表进入收藏列表处理
-        if (contentType == EContentType.PicText || contentType == EContentType.Picture || contentType == EContentType.Text) {
-            // Only PicText, Picture and Text entries open the detail screen; any other content
-            // type does nothing on tap. The detail screen gets the msg_id plus isfromsearch set to
-            // true.
-            Intent intent = new Intent(mContext, MyCollectionCommonDetail.class);
-            intent.putExtra("msg_id", collectionMsg.getMsgId());
-            intent.putExtra("isfromsearch", true);
-            mContext.startActivity(intent);
+        // The detail screen gets the msg_id plus isfromsearch set to true.
+        Intent intent = new Intent(mContext, MyCollectionCommonDetail.class);
+        intent.putExtra("msg_id", collectionMsg.getMsgId());
+        intent.putExtra("isfromsearch", true);
+        mContext.startActivity(intent);
+    }
+
+    private CollectionMsg getTappedMsg(int position) {
+        // Returns null when the position no longer matches an entry of the adapter.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
         }
+        return (CollectionMsg) mAdapter.getItem(position);
+    }
+
+    private boolean hasDetailScreen(EContentType contentType) {
+        return contentType == EContentType.PicText || contentType == EContentType.Picture || contentType == EContentType.Text;
+    }
+
+    private void showTapError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
